Every touch event on the square colour picker repaints the whole field, even when the clamped marker has not moved, such as when a finger is dragged past an edge. Each event also allocates a new array. Dragging should only repaint when the marker actually moves, and should not churn garbage.

Today onTouchEvent clamps the touch, writes it straight into markerX and markerY, converts it with colorAt and calls invalidate() unconditionally. Each invalidate leads to an onDraw that fills the full view twice with gradient shaders before drawing the marker. Move events arrive at a high rate during a drag. Once the finger leaves the view, the clamp pins the point to the edge, so every further move event that changes only the clamped coordinate yields exactly the same marker position. The field and marker still get redrawn for nothing. On top of that, colorAt builds a fresh float[3] for Color.HSVToColor on every event, which is steady allocation on the main thread during a gesture.

I want to clamp into locals first and compare them with the stored marker. Only when the position differs do I update the fields and invalidate. The colour is still computed from the stored marker, and the callbacks run exactly as before. ACTION_DOWN, MOVE and UP report the same values, and CANCEL still reaches nothing. An alternative would be to pre-render the gradients into a bitmap in onSizeChanged. That still repaints a full-size bitmap per event and adds memory, whereas skipping redundant invalidations removes the work entirely in the pinned case. For the array, a single final hsv field reused by colorAt is enough. HSVToColor only reads it, and touch handling is single-threaded on the UI thread.

There are some edge cases. The marker starts at -1, and a clamped touch is never negative, so the first touch always differs and always draws. A down event at the exact spot of the previous marker skips invalidation, and that is correct because the marker is already drawn there. A size change does not move the marker, so behaviour there is unchanged.

Here is an example on a 300-wide view. Move events at x 400 and then x 410 both clamp to 300. Today both invalidate and both allocate an array. With the change, the second event skips the redraw, and neither allocates. Both still report red through onColorChanging. A test should pin down that the reported colours stay identical for a drag sequence.

@@ -37,6 +37,8 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float markerX = -1;
     private float markerY = -1;
+    // Reused by colorAt so a drag does not allocate an array per touch event.
+    private final float[] hsv = new float[3];
 
     public SquareColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +84,10 @@
         // turns back to 0, red, as drawn at the right edge.
         float hue = 360f * Math.max(0f, Math.min(1f, x / getWidth()));
         float saturation = 1f - Math.max(0f, Math.min(1f, y / getHeight()));
-        return Color.HSVToColor(new float[]{hue % 360f, saturation, 1f});
+        hsv[0] = hue % 360f;
+        hsv[1] = saturation;
+        hsv[2] = 1f;
+        return Color.HSVToColor(hsv);
     }
 
     @Override
@@ -92,10 +97,16 @@
             return false;
         }
         // Clamping holds a drag outside the view at the nearest edge colour.
-        markerX = Math.max(0, Math.min(getWidth(), event.getX()));
-        markerY = Math.max(0, Math.min(getHeight(), event.getY()));
+        float x = Math.max(0, Math.min(getWidth(), event.getX()));
+        float y = Math.max(0, Math.min(getHeight(), event.getY()));
+        // Move events keep arriving while the finger is held past an edge; only a marker that
+        // actually moved needs the field repainted.
+        if (x != markerX || y != markerY) {
+            markerX = x;
+            markerY = y;
+            invalidate();
+        }
         int color = colorAt(markerX, markerY);
-        invalidate();
         // Without a callback the touch is still consumed, so the marker keeps following the
         // finger.
         if (callback == null) {
